A student task carries an end time and a finished flag, but the model offers no verdict on the two together. A screen that wants to warn about a late or nearly late task has to parse the raw end time itself, and each screen may settle the edge cases differently.

Let a task report how it stands against its deadline right now: still open, ending within the next 24 hours, or past its end. A finished task, or one with no usable end time, should report that there is nothing to warn about. Existing getters and date texts stay as they are.

StudentTask is described at its head as read-only data: ids, icon, business type, finished flag and publish time, with a nested BusinessPayload for course, class and progress details. The getters around getIcon simply hand back a field, and the payload's own comment says that it has getters only. The one piece of date knowledge the head comment mentions is getTimeDesc, which turns a time string into display text. Nothing there says whether a task is late.

That leaves a gap for the screens. One list row already prints the publish time and the payload's end time side by side through getTimeDesc, and others switch a label or an image on hasFinished. So a student can read the end date, but no row can tell an overdue task from a comfortable one unless it parses the string on its own. The inputs for that answer, the finished flag and the end time, both belong to this model, so the answer belongs here too.

I want a single result with four values rather than a pair of booleans. With something like an overdue flag and a due-soon flag, a caller has to know which to test first, and a combination with both set would have no meaning. An enum, DeadlineState, makes the cases exclusive: NONE, OPEN, DUE_SOON and OVERDUE. A view can switch on it and choose its own colour or wording. I keep texts out of the model, because a label would need new string resources and this need does not justify them.

The order of the checks matters. A finished task gives NONE before any date is looked at, since warning about work already handed in would be wrong even when its end time is long gone. A task without a payload gives NONE as well, because the end time lives in the payload. Only then is the end time parsed and compared. I do not try to distinguish a task finished late from one finished on time, because the finished flag says nothing about when that happened.

The end time is a string, so it can be absent, empty or malformed. For parsing I go through AppConfig.parseDate, which is probably what the date text relies on as well, so both readings of a string should agree. I test for a null or empty value before calling it, because some Joda constructors take null to mean the present moment, and I do not want a task without a deadline to look as if it ends now. Whether parseDate behaves that way still has to be checked, but the early return makes the answer irrelevant. Any exception from parsing also ends in NONE, which is the quiet outcome a list row needs.

For the comparison I use instants, not calendar days. An end time equal to the current moment counts as OVERDUE, because the time has been reached. Anything later, up to and including exactly 24 hours ahead, is DUE_SOON, and beyond that the task is OPEN. Comparing day numbers would call a task that ended this morning still due today, which misleads the student. The window sits in a constant, DUE_SOON_HOURS, so that the figure is stated once and can be adjusted without touching the logic.

Take the current moment as noon on 10 May and an unfinished task that ends at nine on 11 May. Today a caller gets only the raw end time or a formatted date for it, and no state. With the new method the end lies 21 hours ahead, inside the window, so the result is DUE_SOON. If the same task ends at 11:59 on 10 May, the result is OVERDUE, and if it ends on 13 May it is OPEN. Set the finished flag and all three become NONE.

The public method reads the clock once and passes that moment on to a package-private one, deadlineStateAt. Both comparisons therefore use the same instant, and a test can supply a fixed time. The parsing helper stays private in BusinessPayload, next to the field it reads. The outer class can still reach it, and no parsed date leaks into the public surface. I add no instance field, so whatever fills these objects from server data should see the same shape as before.

One point depends on the server format. If an end time carries only a date, it probably parses to the start of that day, and the task would count as overdue during its last day. The model has no way to know the intent behind such a value, so I compare the moment as parsed and leave this to be checked against real data.

A test should fix the current moment and pin both boundaries: an end equal to it gives OVERDUE, one exactly 24 hours later gives DUE_SOON, and one a millisecond beyond that gives OPEN. It should also cover a finished task with a past end, a missing payload, and null, empty and unparseable end times, all giving NONE. The head comment and the payload comment need a small update as well, since the claim that there are only getters no longer holds.

@@ -2,7 +2,8 @@
  * Holds one student task as read-only data: its ids, icon, business type, finished flag and
  * publish time, plus a nested BusinessPayload with course, class and progress details. The static
  * getTimeDesc turns a publish-time string into display text. It picks a date pattern by comparing
- * the publish year with the current year.
+ * the publish year with the current year. getDeadlineState tells how the task stands against the
+ * end time in its payload.
  */
 package com.alvivel.android.student.model;
 
@@ -18,6 +19,21 @@
 import org.joda.time.DateTime;
 
 public class StudentTask {
+
+  /** An unfinished task counts as due soon when it ends within this many hours. */
+  private static final int DUE_SOON_HOURS = 24;
+
+  /** How a task stands against its end time. */
+  public enum DeadlineState {
+    /** Finished, or without a usable end time. */
+    NONE,
+    /** Ends later than the due-soon window. */
+    OPEN,
+    /** Ends within the due-soon window. */
+    DUE_SOON,
+    /** The end time has been reached. */
+    OVERDUE
+  }
 
   private String id;
   private String businessId;
@@ -61,6 +77,32 @@
     return businessType;
   }
 
+  /**
+   * Tells how the task stands against its end time right now. A finished task, and one whose end
+   * time is missing or cannot be parsed, has nothing to warn about and gives NONE.
+   */
+  public DeadlineState getDeadlineState() {
+    return deadlineStateAt(DateTime.now());
+  }
+
+  /**
+   * Works out the state for a given moment. An end time equal to that moment is already overdue.
+   */
+  DeadlineState deadlineStateAt(DateTime now) {
+    if (hasFinished || businessPayload == null) {
+      return DeadlineState.NONE;
+    }
+    AbstractDateTime endDate = businessPayload.parseEndTime();
+    if (endDate == null) {
+      return DeadlineState.NONE;
+    }
+    if (!endDate.isAfter(now)) {
+      return DeadlineState.OVERDUE;
+    }
+    return endDate.isAfter(now.plusHours(DUE_SOON_HOURS))
+        ? DeadlineState.OPEN : DeadlineState.DUE_SOON;
+  }
+
   public String getIcon() {
     return icon;
   }
@@ -79,7 +121,8 @@
 
   /**
    * Carries the task's business details: course, class, plan, counts, correct rate and custom-task
-   * status and score. Like the outer class, it has getters only.
+   * status and score. It has getters only, apart from the end-time parsing that the outer class
+   * uses for the deadline state.
    */
   public static class BusinessPayload {
 
@@ -148,5 +191,20 @@
     public boolean isAllExercisesHidden() {
       return allExercisesHidden;
     }
+
+    /**
+     * Parses the end time, or gives null when it is missing or malformed. The missing case is
+     * checked first so that it can never be read as the present moment.
+     */
+    private AbstractDateTime parseEndTime() {
+      if (endTime == null || endTime.isEmpty()) {
+        return null;
+      }
+      try {
+        return AppConfig.parseDate(endTime);
+      } catch (Exception e) {
+        return null;
+      }
+    }
   }
 }
